For an array with more than one dimension, the rule's suggested replacement does not solve the problem it reports. Wrapping an int[][] in Arrays.toString still prints type names and hash codes for the inner arrays. The suggestion should give readable contents for nested arrays too, so that accepting it really removes the defect. Suggestions for one-dimensional arrays, the message text and the reported position should stay as they are.

The rule reports arrays that are turned into strings without converting their elements, and getError attaches a REPLACE attribute with the suggested code. That text is always built from the fixed prefix "Arrays.toString(" and the node's own text, whatever the shape of the array. Arrays.toString converts only the outer level: each element goes through String.valueOf, so an element that is itself an array comes out as a type name and hash code. For nested arrays the suggestion just moves the reported defect one level down.

The cause is that getError receives only the node and knows nothing of the type being converted. The caller does have it: tb is tested with tb.isArray() right before the call, and the file header says that getCallStringTypeBinding finds the array type actually converted at that place. So I pass tb along and let a small helper, getReplacement, pick the method: deepToString when tb.getDimensions() is above 1, toString otherwise. Resolving the type again from the node inside getError would be worse, because a name such as u has its declared type, not the type left after u[1], and the count would be wrong for array accesses.

Take int[][] u holding {1, 2} and {3}, used as "" + u. Today the attribute is Arrays.toString(u), which at run time gives something like [[I@1b6d3586, [I@4554617c]. With the new lines it is Arrays.deepToString(u), which gives [[1, 2], [3]]. For "" + u[1] the converted type is int[] with one dimension, so the attribute remains Arrays.toString(u[1]), and that prints [3].

Always suggesting deepToString would be simpler but wrong: it takes Object[], so an int[] argument would not compile. From two dimensions up, every array is an Object[], even with a primitive element type, which makes the boundary at more than one dimension safe. A one-dimensional Object[] that happens to hold arrays at run time still gets toString, since its static type says nothing about that; I leave that case alone. The message and its position are built before the attribute is added and do not depend on the new parameter. The header comment names only Arrays.toString as the suggestion, so it needs to mention the second form.

Whatever consumes REPLACE probably inserts the text as it stands, and both methods live in java.util.Arrays, so the import it needs is the same; it is still worth checking that nothing matches on the old prefix. Tests should pin the attribute for int[] and String[] (toString), for int[][] and String[][] (deepToString), and for an int[][] narrowed by one index (toString again). A three-dimensional array narrowed by one index should give deepToString, because two dimensions remain. The same cases should confirm that message and position do not move.

@@ -5,7 +5,8 @@
  * display to every head node. Its getErrors resolves the node's type, then
  * getCallStringTypeBinding walks up the parents to find the string-conversion context and the
  * array type actually converted there. getError then builds the message and a REPLACE attribute
- * that suggests Arrays.toString(...).
+ * that suggests Arrays.toString(...), or Arrays.deepToString(...) when the converted array has
+ * more than one dimension.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -112,7 +113,8 @@
             // element type is primitive, so it is reported. A non-primitive array is reported only
             // when its found toString reports no overridden method.
             if ((tb.isArray() && tb.getElementType().isPrimitive()) || (mb != null && mb.getOverriddenMethodBinding(false, false) == null)) {
-               err = getError(current_node);
+               // tb is already narrowed to the converted type, so it decides which fix is suggested
+               err = getError(current_node, tb);
             }
          }
 
@@ -245,10 +247,24 @@
       }
 
       /**
+       * Returns the suggested replacement for the given array expression, where tb is the array
+       * type that is converted to a string. Arrays.toString converts only the outermost level, so
+       * the elements of an int[][] would still be printed as type name and hash code; such arrays
+       * need Arrays.deepToString. That method does not accept a one-dimensional primitive array,
+       * so a single dimension keeps Arrays.toString.
+       */
+      private String getReplacement(final IXASTNode node, final IXTypeBinding tb)
+      {
+         final String method = tb.getDimensions() > 1 ? "deepToString" : "toString"; //$NON-NLS-1$ //$NON-NLS-2$
+         return "Arrays." + method + '(' + node.toString() + ')'; //$NON-NLS-1$
+      }
+
+      /**
        * Builds the error for the three head node kinds. It returns null for any other kind, which
-       * is the case where display_node stays null.
-       */
-      private JtestError getError(IXASTNode node)
+       * is the case where display_node stays null. The array type tb, as converted at this use,
+       * selects the suggested replacement.
+       */
+      private JtestError getError(IXASTNode node, final IXTypeBinding tb)
       {
          IXASTNode display_node = null;
          String name = null;
@@ -290,8 +306,9 @@
             // The position is the display node itself, even when node was widened to the enclosing
             // array access.
             final JtestError err = new JtestError(getPosition(display_node), getErrorMessage(index, name));
-            // For example, u[1] yields the replacement text Arrays.toString(u[1]).
-            err.addExtraMarkerAttribute("REPLACE", "Arrays.toString(" + node.toString() + ')'); //$NON-NLS-1$ //$NON-NLS-2$
+            // For example, with int[][] u, the use of u[1] yields the replacement text
+            // Arrays.toString(u[1]), while the use of u yields Arrays.deepToString(u).
+            err.addExtraMarkerAttribute("REPLACE", getReplacement(node, tb)); //$NON-NLS-1$
             return err;
          }
          return null;
